The product details reply keeps everything as strings, so every screen that shows a product has to interpret them itself. It parses the rating and the basket count, compares the wish and status flags with "1", and checks weights by comparing text with "0.000". A missing or blank value then throws, and weights such as "5.000" and "5.0" are treated as different. The model should offer typed readings of these values (flags, rating, count and the weight checks) that never throw. The existing getters must keep returning the raw strings unchanged.

The class is a plain holder for the get_product_details reply. Every scalar field is a String, and each getter hands its field back with no conversion. The header comment says so directly: no copy, conversion or null check. That keeps the model faithful to the wire format, but every consumer has to redo the same interpretation, and each does it slightly differently.

I know how the details screen uses these values today. It calls Float.parseFloat(m.getRating()) for the rating bar and Integer.parseInt(m.getCount()) for the number picker. It tests m.getStatus().equalsIgnoreCase("1") and m.getIs_wish().equals("1"). For weights it compares m.getPro_gross_weight() against m.getWeight() with equalsIgnoreCase, and checks that the weight is not the literal "0.000". Each of those throws if the server omits the field: parseFloat and the equals calls on a null receiver fail with a NullPointerException. A blank string fails with a NumberFormatException. The weight checks work on text, so they depend on the server always formatting numbers the same way.

Two examples show the gap. With rating "4.5", parseFloat gives 4.5 and nothing goes wrong. With rating absent, parseFloat(null) throws and the screen cannot finish binding. For weights, take weight "5.000" and gross weight "5.0". Under the current text comparison the two do not match and the weight is not "0.000", so the branch for a distinct gross weight is taken even though the values are the same. A weight of "0" also slips past the "0.000" check.

The model is the right place to fix this, because it is the one class that knows what these fields mean. I will not change the existing getters. Other code reads them as strings, and switching them to numbers or booleans would break every line that calls setText or equals on them. Instead I add typed readers beside them: getRatingValue, getCountValue, isActive, isWished, isInCart, hasWeight, hasStoneWeight and hasDistinctGrossWeight. Callers can move to them one at a time, and nothing that works now changes.

One alternative the code suggests is to convert the fields at parse time by declaring them as float or boolean. That changes what the JSON deserialiser expects and would reject or misread whatever the server sends today. It would also change the return type of getters other files call, so I rule it out. Another alternative is a shared utility class for parsing. But the meaning of "1" as the on value and of zero as "no weight" belongs to this reply, not to strings in general, so the helpers stay private here.

For the flags I add a private constant FLAG_ON with the value "1". Because it is static, it does not become part of the model's serialised shape. The private helper isFlagSet returns false for null and otherwise compares the trimmed value with FLAG_ON. isActive, isWished and isInCart all go through it. A status of "1" reads as active; null, "0" or anything else reads as inactive. The trimming is a small widening: " 1" counts as set, where the current equals check would say no. I think that is the right reading of a flag, and it only affects the new methods.

For numbers I add parseFloatOrZero. It returns 0 for null or for anything Float.parseFloat rejects, and it also maps NaN and infinity to 0, because parseFloat accepts the words "NaN" and "Infinity". A rating bar or a weight check should never see those values. getRatingValue is just parseFloatOrZero(rating). For rating "4.5" it returns 4.5; for null, "" or "abc" it returns 0 where today's call throws.

getCountValue parses count as a whole number with Integer.parseInt on the trimmed string, and returns 0 for null or unparseable text. I deliberately do not accept "2.0" or round it, because the current caller uses parseInt and a fractional count would be a server bug rather than something to hide. So "3" gives 3, "" gives 0, and "2.5" gives 0.

The weight readers are the most useful part. hasWeight is true when the parsed weight is above zero, so "0.000", "0", "" and a missing weight all read as no weight. hasStoneWeight applies the same rule to stone_weight. hasDistinctGrossWeight is true only when there is a weight and the parsed gross weight differs from it. The comparison uses Float.compare on the parsed values. With weight "5.000" and gross "5.0" it returns false, where the text comparison treats them as different. With weight "5.000" and gross "5.250" it returns true. With weight "0.000" it returns false whatever the gross weight is, which matches the intent of the current "0.000" guard. A missing gross weight reads as zero, so with weight "5.000" it counts as distinct. That mirrors what the string check would decide for an empty gross weight.

I have to mend two comments. The header says each getter returns its field with no conversion. That stays true, but the class now also offers converting readers, so I add a sentence saying they exist, never throw, and read missing or bad values as unset or zero. The comment on is_wish and is_cart says callers compare them with equals and must allow for null. I reword it to say the getters still return the strings as sent, and that isWished and isInCart read them as booleans.

The lists are left alone. photos and images stay separate, and nothing here merges them. Their getters can still return null, which the header already documents.

The change lands in nine places in one file: the header comment, the constant just inside the class, the is_wish comment, the rating reader, the status reader, the group of weight readers after getPro_gross_weight, the wish and cart readers after getIs_cart, the count reader after getCount, and the two private helpers at the end. No new imports are needed; Float and Integer come from java.lang.

A test should pin these cases. getRatingValue: "4.5" gives 4.5; null, "" and "NaN" give 0. getCountValue: "3" gives 3; null, "" and "2.5" give 0. isWished, isInCart and isActive: "1" and " 1" give true; "0", "true" and null give false. hasWeight: false for "0.000", "0" and null, true for "0.5". hasDistinctGrossWeight: false for "5.000" against "5.0", true for "5.000" against "5.250", false whenever weight is "0.000". The test should also check that getRating, getCount, getIs_wish, getStatus and the weight getters still return exactly the strings that were deserialised, null included, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * of ProductPriceModel name/value pairs. It also holds tags and three ProductsData lists, the same
  * element type DataModelProductList and DataModelWishlist use. Each getter returns its field
  * directly, with no copy, conversion or null check, so an absent list comes back as null.
+ * Beside the getters, a few typed readers interpret the flag, rating, count and weight strings:
+ * they never throw, and read a missing or unparseable value as not set or as zero.
  */
 package com.jalrabex.store.models;
 
@@ -13,6 +15,11 @@
  * Reply of get_product_details.
  */
 public class ProductDetailsModel {
+    /**
+     * Value the server sends in is_wish, is_cart and status when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String p_id;
     private String name;
     private String img1;
@@ -28,8 +35,9 @@
     private String pro_purity;
     private String total;
     /**
-     * is_wish and is_cart are strings, not booleans, so callers compare them with equals and must
-     * allow for null.
+     * is_wish and is_cart are strings, not booleans. getIs_wish and getIs_cart return them as sent,
+     * so callers that compare them with equals must allow for null; isWished and isInCart read
+     * them as booleans instead.
      */
     private String is_wish;
     private String is_cart;
@@ -81,6 +89,13 @@
         return rating;
     }
 
+    /**
+     * Rating as a number for a rating bar. Returns 0 when rating is missing or not a number.
+     */
+    public float getRatingValue() {
+        return parseFloatOrZero(rating);
+    }
+
     public String getReviews() {
         return reviews;
     }
@@ -89,6 +104,13 @@
         return status;
     }
 
+    /**
+     * True when status is "1". A missing or other status reads as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +127,30 @@
         return pro_gross_weight;
     }
 
+    /**
+     * True when weight is a number above zero, so "0.000", "0" and a missing weight all read as
+     * no weight.
+     */
+    public boolean hasWeight() {
+        return parseFloatOrZero(weight) > 0f;
+    }
+
+    /**
+     * True when stone_weight is a number above zero.
+     */
+    public boolean hasStoneWeight() {
+        return parseFloatOrZero(stone_weight) > 0f;
+    }
+
+    /**
+     * True when the product has a weight and the gross weight differs from it by value, so "5.000"
+     * and "5.0" count as the same weight. A missing or unparseable gross weight reads as zero.
+     */
+    public boolean hasDistinctGrossWeight() {
+        return hasWeight()
+                && Float.compare(parseFloatOrZero(pro_gross_weight), parseFloatOrZero(weight)) != 0;
+    }
+
     public String getPurity() {
         return purity;
     }
@@ -125,10 +171,38 @@
         return is_cart;
     }
 
+    /**
+     * True when is_wish is "1"; a missing value reads as not wished.
+     */
+    public boolean isWished() {
+        return isFlagSet(is_wish);
+    }
+
+    /**
+     * True when is_cart is "1"; a missing value reads as not in the cart.
+     */
+    public boolean isInCart() {
+        return isFlagSet(is_cart);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Count as a whole number. Returns 0 when count is missing or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPro_link() {
         return pro_link;
     }
@@ -172,4 +246,20 @@
     public List<ProductsData> getRecent_view() {
         return recent_view;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
